A grid row's camera icon and image count are fixed when the row is built. When the user adds or deletes photos for an item, the row keeps showing the old count (or no icon at all), and the only way to refresh it is to rebuild the whole grid. Rows should be able to update their icon and count in place, following the same display rules as at construction.

Today the constructor decides everything about the icon row once. A nonzero ImageCount sets the plain camera on btnIcon and writes the count into txtImageCount, padded with two spaces on each side. A missing-image State (QUESTION_STATE_MISSING_REQ_IMAGE or QUESTION_STATE_BOTH) then swaps in the red camera. The views are added to iconRow only when needed, and the row gets a fixed 28-pixel height when an icon, a count or Bold is present. iconRow is a local variable, and Bold is never kept. So nothing after construction can reach the row or repeat that decision. txtImageCount is public, but changing its text alone would not add the view or the camera icon to a row that started with zero images.

I want a public method on the row that takes a new count and redraws the icon area. To do that, iconRow has to become a field, and Bold has to be remembered, because Bold alone forces the 28-pixel height. I add a field that the constructor sets from its argument. The method stores the new ImageCount and clears iconRow with removeAllViews. It then applies the same rules in the same order as the constructor: the plain camera and count text for a nonzero count, then the red camera for the missing-image states. It adds btnIcon and txtImageCount under the same conditions. I considered pulling the constructor block into a shared helper so both paths use it. That would reshape the constructor more than this small option needs, so for now I mirror the logic in the new method and leave the constructor's behaviour untouched.

The height needs care on the way back down. When no flag applies, the constructor adds iconRow with no explicit params. Inside this vertical LinearLayout that means fill-parent width and wrap-content height, so an empty row takes no space. If the method only ever set the 28-pixel height, a row whose count drops to zero would keep an empty 28-pixel strip. So when none of picflag, a nonzero count or the stored Bold applies, the method resets the params to FILL_PARENT by WRAP_CONTENT, matching what the row had at construction. The State does not change, so a missing-image row keeps its red camera even at zero images, just as the constructor would draw it.

Some examples. Take a row built with count 0, a normal State and Bold false. Today iconRow stays empty with wrap height and can never change. After calling the new method with 2, iconRow holds the plain camera and "  2  " at 28 pixels. Now take a row with count 1 and a missing-image State. Calling the method with 0 leaves only the red camera at 28 pixels, and the count text is no longer attached. A bold row set to 0 with a normal State keeps its 28-pixel empty strip, which is what construction gives.

Nothing that clGrid calls changes. The constructor signature, GetLowestY, SetBackground and SetColor all stay as they are. A test should build rows across the combinations of count, State and Bold, call the method, and check that iconRow's children and height match what a freshly built row with the same values would have.

@@ -57,14 +57,20 @@
 	int ImageCount=0;
 	int State = 0;
 	int TextColor;
+	/**
+	 * Remembers the Bold flag, because it alone gives the icon row its fixed height.
+	 */
+	boolean IsBold = false;
+	LinearLayout iconRow;
 	public clGriditem(Context parent, String BTNValue, clGrid grid, String dataValue, int type, boolean IsFirst, int TXTColor, boolean Bold, final int ImageCount, String TXTSmall, int state) {
 		super(parent);
 
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.BLACK);
+		IsBold = Bold;
 		LinearLayout topRow = new LinearLayout(parent);
 		LinearLayout buttonRow = new LinearLayout(parent);
-		LinearLayout iconRow = new LinearLayout(parent);
+		iconRow = new LinearLayout(parent);
 		LinearLayout bottomRow = new LinearLayout(parent);
 		LinearLayout smallTextRow = new LinearLayout(parent);
 		// smallTextRow is added before bottomRow, so the small text sits above bottomRow.
@@ -274,4 +280,31 @@
 		this.setBackgroundResource(Drawable);
 	}
 
+	/**
+	 * Redraws the camera icon and image count after images are added or removed, using the same
+	 * rules as the constructor, so the row does not have to be rebuilt.
+	 */
+	public void SetImageCount(int imageCount) {
+		this.ImageCount = imageCount;
+		iconRow.removeAllViews();
+		boolean picflag = false;
+		if (ImageCount != 0) {
+			picflag = true;
+			btnIcon.setImageResource(((MyApplication) ((Activity) Parent).getApplication()).DrawCamera);
+			txtImageCount.setText("  " + Integer.toString(ImageCount) + "  ");
+		}
+		if ((State == Constants.QUESTION_STATE_MISSING_REQ_IMAGE) || (State == Constants.QUESTION_STATE_BOTH)) {
+			picflag = true;
+			btnIcon.setImageResource(((MyApplication) ((Activity) Parent).getApplication()).DrawRedCamera);
+		}
+		if (picflag) iconRow.addView(btnIcon);
+		if (ImageCount != 0) iconRow.addView(txtImageCount);
+		// Falls back to the wrap-content height the row had when built without any flag.
+		if (picflag || ImageCount != 0 || IsBold) {
+			iconRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 28));
+		} else {
+			iconRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 }
